The picture sheet treats its two buttons unevenly. The album button asks for storage permission before opening the gallery. The capture button launches the camera straight away, with no permission check. On devices with runtime permissions, the camera path can therefore fail when the host app declares the camera permission but the user has not granted it. On both paths a refusal is silently swallowed, so the screen that opened the sheet cannot explain anything or offer settings. Capture should ask for what it needs first. The host should be able to learn, through an optional OnPermissionDeniedListener, which button's request was refused.

Today the two click handlers in initDialog behave differently. The btn_capture handler calls ChooseImgUtil.getPhotoFromCamera(activity, tmpFile, REQUEST_CAPTURE_CODE) and then dismiss(), with no permission request at all. The btn_from_album handler dismisses, builds an RxPermissions on the activity, requests WRITE_EXTERNAL_STORAGE, and calls getPhotoFromAlbum only when the Consumer receives true. When it receives false, nothing happens, and the comment there says so: a denial does nothing further.

That leaves two gaps. The camera path has no guard. If the host manifest lists the camera permission and the user has not granted it, starting a capture intent is refused by the platform. The camera path probably also relies on the tmpFile path being writable, and that path is likely on shared storage. The second gap is that neither path tells the host when the user says no. The sheet is already gone by the time the prompt answers, so the user sees nothing happen, and the activity has no hook to show a message or point to the settings screen.

I want the capture button to follow the same shape as the album button. It should dismiss, request CAMERA and WRITE_EXTERNAL_STORAGE through RxPermissions, and launch the camera only if the combined result is true. The request(String...) form already used for the album emits a single Boolean that is true only when every listed permission is granted, which is exactly the condition I need. For the refusal I add a small public listener interface with one method that receives the request code. The host can tell the two buttons apart with the constants it can already read: REQUEST_CAPTURE_CODE (1) or REQUEST_FROM_ALBUM (2). A private notifyDenied helper checks whether a listener is set, so both else branches stay one line and identical in shape. The listener is optional. Without one, a refusal still does nothing further, as it does now.

I considered pulling both subscribe blocks into one generic helper that takes a Runnable for the granted case. It would remove some duplication, but it would churn the album handler far more than the feature needs. I also considered passing the denied permission names to the listener. That would mean switching to requestEach and collecting results. The request code is what a host can act on, and it matches the codes it already sees in onActivityResult.

There is one subtlety about tmpFile. Its Javadoc says the value is read when the capture button is clicked. If I read the field inside accept, the read would move to whenever the permission dialog answers, and a setTmpFile call in between would change which file the camera writes to. So the handler copies tmpFile into a final local at click time and passes that local to getPhotoFromCamera. The Javadoc stays true, including the case where setTmpFile was never called and null is passed.

Callers will notice one ordering change: the capture sheet now dismisses before the camera starts, not after getPhotoFromCamera returns. That matches the album button and is needed anyway, because the permission prompt should not appear over the sheet. The class header comment describes the capture button as handing its arguments straight to getPhotoFromCamera, and the album comment says a denial does nothing further. Both become false, so I rewrite them to describe the permission request and the listener. The Javadoc on the public constants also gains a mention that they are what the listener receives.

There is an edge case that a reviewer should know about. On recent Android, requesting a permission that the host manifest does not declare is answered as denied at once. A host that never declared CAMERA would therefore lose the capture button after this change, where before it worked through the external camera app. The album path already depends on the manifest declaring WRITE_EXTERNAL_STORAGE, so this is the same contract extended to the camera. I will point it out, but I am not adding a fallback. On devices without runtime permissions, RxPermissions emits true, so both paths behave as before.

Two examples. First, the user taps capture and denies the camera prompt. Today there is no prompt: getPhotoFromCamera runs with code 1 and may fail in the platform. After the change, the Consumer gets false, the camera is not started, and a set listener receives onPermissionDenied(1). Second, the user taps the album button and denies storage. Today nothing follows. After the change, the listener receives onPermissionDenied(2). Without a listener, nothing follows, exactly as today.

A test should pin down several things. Granting both permissions on capture calls getPhotoFromCamera with the path given to setTmpFile and code 1. Denying either permission calls the listener with 1 and does not start the camera. Denying storage on the album path calls the listener with 2. A refusal without any listener set throws nothing. The existing construction with new ChoosePIcDialog(activity) and setTmpFile(tmpFile.getPath()) keeps compiling unchanged, and the capture test with the path stays valid.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet offering two ways to get a picture, and both buttons dismiss the sheet. The capture
- * button hands the Activity, tmpFile and code 1 to ChooseImgUtil.getPhotoFromCamera. The album
- * button first requests WRITE_EXTERNAL_STORAGE through RxPermissions and, only if it is granted,
- * calls ChooseImgUtil.getPhotoFromAlbum with code 2.
+ * Bottom sheet offering two ways to get a picture, and both buttons dismiss the sheet first. The
+ * capture button requests CAMERA and WRITE_EXTERNAL_STORAGE through RxPermissions and, only if both
+ * are granted, hands the Activity, tmpFile and code 1 to ChooseImgUtil.getPhotoFromCamera. The album
+ * button requests WRITE_EXTERNAL_STORAGE through RxPermissions and, only if it is granted, calls
+ * ChooseImgUtil.getPhotoFromAlbum with code 2. A refusal is reported with the button's code to the
+ * OnPermissionDeniedListener, if one is set.
  */
 package cn.tellazo.basiclib.widget.dialog;
 
@@ -21,12 +23,22 @@
 
 public class ChoosePIcDialog extends BaseDialog {
     /**
-     * Public so callers can compare against the codes passed to ChooseImgUtil.
+     * Public so callers can compare against the codes passed to ChooseImgUtil and to
+     * OnPermissionDeniedListener.
      */
     public static final int REQUEST_FROM_ALBUM = 2;//选择图片
     public static final int REQUEST_CAPTURE_CODE = 1;//拍照
     private Activity activity;
     private String tmpFile;
+    private OnPermissionDeniedListener onPermissionDeniedListener;
+
+    /**
+     * Told that the user refused the permissions of a button, with REQUEST_CAPTURE_CODE or
+     * REQUEST_FROM_ALBUM.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied(int requestCode);
+    }
     public ChoosePIcDialog(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -40,6 +52,19 @@
         this.tmpFile = tmpFile;
     }
 
+    /**
+     * Optional; without a listener a refusal does nothing further.
+     */
+    public void setOnPermissionDeniedListener(OnPermissionDeniedListener listener) {
+        this.onPermissionDeniedListener = listener;
+    }
+
+    private void notifyDenied(int requestCode) {
+        if (onPermissionDeniedListener != null) {
+            onPermissionDeniedListener.onPermissionDenied(requestCode);
+        }
+    }
+
     @Override
     public void initDialog() {
          // cancelTouchout(true) lets a touch outside or the back key close the sheet.
@@ -51,16 +76,29 @@
         dialog.addViewOnclick(R.id.btn_capture, new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChooseImgUtil.getPhotoFromCamera(activity,tmpFile, REQUEST_CAPTURE_CODE);
+                // tmpFile is taken at the click, so a later setTmpFile does not change this shot.
+                final String file = tmpFile;
                 dismiss();
+                new RxPermissions(activity)
+                        .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .subscribe(new Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean aBoolean) throws Exception {
+                                if(aBoolean){
+                                    ChooseImgUtil.getPhotoFromCamera(activity,file, REQUEST_CAPTURE_CODE);
+                                } else {
+                                    notifyDenied(REQUEST_CAPTURE_CODE);
+                                }
+                            }
+                        });
             }
         });
 
         dialog.addViewOnclick(R.id.btn_from_album, new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sheet closes before the permission prompt, and a denial does nothing
-                // further.
+                // The sheet closes before the permission prompt, and a denial is reported to the
+                // listener, if any, with REQUEST_FROM_ALBUM.
                 dismiss();
                 RxPermissions rxPermissions = new RxPermissions(activity);
                 rxPermissions
@@ -70,6 +108,8 @@
                             public void accept(Boolean aBoolean) throws Exception {
                                 if(aBoolean){
                                     ChooseImgUtil.getPhotoFromAlbum(activity,REQUEST_FROM_ALBUM);
+                                } else {
+                                    notifyDenied(REQUEST_FROM_ALBUM);
                                 }
                             }
                         });
